On the boss home screen the certificate warning popup comes back every time the screen resumes. Returning from vehicle or driver management, or receiving a scan event, shows the same "您有…预警需处理" message again. If a refresh lands while the popup is already open, a second copy can stack on top. The popup should appear only when the warning text is new, and never twice at once. Warnings that clear and later return should still be announced.

Every onResume calls loadData, which runs loadWarningNum. In its onSucceed, the reply builds a message from driverWarningNum and carWarningNum. If that message is non-empty and the user has not set isIgnoreWarningByBoss in userCache, showWarningPopup builds a fresh NotificationWarningBossPopup with XPopup and shows it. Nothing remembers that the popup was shown or whether one is still open. The only way to stop the repeats is the permanent ignore flag, which throws away the useful first notice too. The scan-event observer also calls onResume directly, so the popup can fire while the fragment is behind another screen.

I want two small pieces of state beside the other fields. The first is lastWarningMessage, the text last shown automatically. The second is warningPopup, the BasePopupView returned by XPopup's show(). The condition in onSucceed changes in three ways. An empty message resets lastWarningMessage to null. A non-empty message equal to lastWarningMessage is skipped. Anything else still respects the ignore flag and goes to showWarningPopup. Inside showWarningPopup I return early if warningPopup is non-null and isShow() is true. Otherwise I record the message and keep the returned view.

I considered keying on the two counts instead of the string. The message already encodes both counts and is what the user actually reads, so comparing it is simpler and exact. I also considered a time-based throttle, but that would hide a genuinely new warning that arrives soon after the last one. Suppressing by content avoids that problem.

Example: the reply gives driverWarningNum 2 and carWarningNum 0, and the user comes back from DriverManagementActivity without fixing anything. Today the message "您有2条司机证件预警需处理！\n" pops up on that resume and every later one. With the new lines it shows once. On the next resume the message equals lastWarningMessage, so only the badges refresh. If carWarningNum then becomes 1, the text differs and the popup shows again with both lines. If both counts drop to zero, the message is empty and the memory clears. A later reply of 2 again is then announced once more.

There is one edge case. If the text changes while the old popup is still on screen, the early return in showWarningPopup leaves lastWarningMessage at the old text. The new text is therefore shown on the next refresh after the popup closes, not lost. isDestroyOnDismiss stays in place, and isShow() on a dismissed view reports false, so the guard never blocks permanently. A failed request still only hides the badges and leaves the memory untouched. The badge text and visibility logic do not change. A test should feed the same WarningNumBean twice and expect one popup. It should then check that changed counts show the popup again, and that an all-zero reply followed by the original counts shows it once more.

@@ -89,6 +89,16 @@
      * other value selects the enterprise ones.
      */
     private int role;
+    /**
+     * Warning text last shown in the popup; a refresh with the same text does not show it again,
+     * and a refresh without warnings clears it so a returning warning is announced once more.
+     */
+    private String lastWarningMessage;
+    /**
+     * Warning popup last shown, so a refresh arriving while it is still open does not stack a
+     * second one on top.
+     */
+    private com.lxj.xpopup.core.BasePopupView warningPopup;
 
     public static HomeBossFragment newInstance() {
         return new HomeBossFragment();
@@ -408,9 +418,13 @@
                             } else {
                                 carBadge.setVisibility(View.INVISIBLE);
                             }
-                            // The popup appears only when there is at least one warning and the
-                            // user has not set isIgnoreWarningByBoss.
-                            if (StringUtils.isNotEmpty(message) && !userCache.decodeBool("isIgnoreWarningByBoss")) {
+                            // The popup appears only when there is at least one warning, the user
+                            // has not set isIgnoreWarningByBoss and the text differs from the one
+                            // last shown; no warnings resets that memory.
+                            if (message.isEmpty()) {
+                                lastWarningMessage = null;
+                            } else if (!message.equals(lastWarningMessage)
+                                    && !userCache.decodeBool("isIgnoreWarningByBoss")) {
                                 showWarningPopup(message);
                             }
                         }
@@ -419,9 +433,15 @@
     }
 
     private void showWarningPopup(String message) {
+        // A popup still on screen is left alone; the new text is offered again on a later refresh
+        // because lastWarningMessage is only updated when a popup is actually shown.
+        if (warningPopup != null && warningPopup.isShow()) {
+            return;
+        }
+        lastWarningMessage = message;
         // requireActivity throws if the fragment is detached by the time the reply arrives;
         // isDestroyOnDismiss frees the popup after it closes.
-        new com.lxj.xpopup.XPopup.Builder(requireActivity())
+        warningPopup = new com.lxj.xpopup.XPopup.Builder(requireActivity())
                 .isDestroyOnDismiss(true)
                 .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateFromTop)
                 .asCustom(new NotificationWarningBossPopup(requireActivity(), message))
